The home screen tests check the permission and network guards for the map and the walk on only some of the four ways in. The offline case is tested only through the walk's drawer item, and the no-permission case only through the map card. A regression on any other entry would pass unnoticed. No test checks that a tap starts a single activity, that the theme chosen with the switch is used by the next home screen built, or that "No" on the quit question closes that question. Every entry should be covered in every state, and these outcomes pinned down.

Today mapAndWalkOpenOnlyWithPermissionsAndNetwork goes through the guards unevenly. With nothing granted it taps only R.id.carte and checks that the storage dialog shows and that nothing starts. It then grants both permissions and drops the network, but fires only R.id.nav_ballade. There it checks the toast whose view id is toast_no_internet and that nothing starts. Once the network is restored, all four entries are fired, and only the first started intent of each is looked at. So the map card offline, the walk card offline, the map drawer item offline, and three of the four entries without permissions are never tested.

This matters because the cards and the drawer items reach the same activities through separate listeners, one on a view and one on a menu item. A guard dropped from one of them would not show up in the other. If R.id.carte lost its network check, the present test would still pass. It never taps that card offline, and online the card opens CarteActivity as it should. The new test fires R.id.carte first while offline. In that case ouvert(a) returns an intent for CarteActivity instead of null, and the test fails on its first entry.

ouvert has a second blind spot. It pops the next started intent, so a handler that starts its activity twice passes every assertion when it is the last one fired. The first intent has the right component and nobody asks about the second. With the present lines, firing R.id.nav_ballade in such a handler gives Ballade for the first ouvert(a) and another Ballade intent left in the queue. After this change each map and walk entry that should open something is followed by assertNull(ouvert(a)), and that leftover intent fails the check.

I do not want to repeat the same block four times in each state. I describe the entries once. CARTES holds R.id.carte and R.id.ballade. MENUS holds R.id.nav_map and R.id.nav_ballade in the same order. CIBLES holds CarteActivity and Ballade. A small entrer(a, i) clicks CARTES[i] for the first two indices and fires MENUS[i - 2] through the existing menu helper for the last two. cible(i) takes CIBLES[i % 2], so index 0 and index 2 both expect CarteActivity, and 1 and 3 both expect Ballade. A new toucher does for a view what menu already does for a drawer item: it clicks it and then idles the main looper. That way both kinds of entry settle the same way before the test looks.

A lambda or a list of Runnables would also work, but the file has no such style. It works with plain helpers over ids. An index over two arrays is closer to that, and a failing message still shows which index broke. The permission grant and the network switch become helpers too: accorder, couperReseau returning the real NetworkInfo, and retablirReseau. They do the same calls the existing test makes inline. I leave the existing test's inline code as it is and only add a final assertNull(ouvert(a)) after its last drawer item. It stays a readable single walk through the states, and nothing in it is weakened.

The offline test grants both permissions, cuts the network and loops over the four entries. For each one it reads ShadowToast.shownToastCount before the tap and checks that the count rose by exactly one. That proves the latest toast belongs to this tap and is not left over from the previous entry. It then checks that the view id is toast_no_internet and that nothing started. The existing test shows this toast only for the walk's drawer item. The map entries probably go through the same connectivity check, since the test's name says both need the network, so I expect the same toast there. At the end the network is restored and one more entry shows that nothing stayed blocked.

The online test grants permissions and leaves the default network alone. The existing test already relies on that network to open things. For each entry it checks a non-null intent, the expected class name and an empty queue afterwards. I considered also asserting that no toast appears online. Nothing in this file says the activities stay silent on the way, so I leave that out rather than pin down behaviour I have no grounds for.

The no-permission test fires all four entries with nothing granted and checks that each starts nothing. I assert nothing about a dialog for the walk or the drawer items, because what they show without permissions is not shown anywhere here. It may be a request or a dialog. The map card is different. With nothing granted it already shows "L'autorisation d'accès au stockage est désactivée". That tells me storage is checked first, or alone, for that card. So granting ACCESS_FINE_LOCATION only must still leave the card on that same storage dialog. To make sure the dialog seen is a fresh showing and not the one from the loop, I dismiss the latest dialog first, check it is closed, grant location and tap again. Whether the card builds a new dialog or reshows a cached one, the latest dialog must then be showing with that message. Granting storage alone is not tested, because what the map does without location is not settled by anything here.

The theme test checks the preference and the global night mode right after each flip of the switch. It never builds the next home screen. The first test shows the saved preference choosing R.style.DarkTheme for a Dashbord built after a commit. I add the same check after the switch: once it is checked, demarrer() must give DarkTheme. Once it is unchecked, demarrer() must give LightTheme and leave MODE_NIGHT_NO as the default. The new Dashbord built while dark sets MODE_NIGHT_YES again, which is the value the existing assertion already expects just before. So the order of the existing checks still holds. The old activity's switch is still used afterwards, as it already is after night mode changes today.

In the quit flow, the negative button is checked only for not finishing the activity. An AlertDialog dismisses itself after a button click through a message posted on the main looper. So I idle the looper and assert that the question is no longer showing. This catches a "No" that keeps the activity but leaves the question stuck on screen. The positive path is unchanged.

In infosWebAndSettingsOpenTheirPages and permissionResultsToastOrExplain, the last started intent is consumed and nothing follows. A trailing assertNull(ouvert(a)) there pins that the settings button and the drawer's autorisation item each start one page and no more.

The header comment describes the helpers and what the tests cover. It must now mention toucher and entrer, the coverage of every entry in each state, the single-start check, and the restart after the theme switch. Otherwise it undersells the file. The sentence about no @After stays true: every Dashbord built, including the extra ones in the theme test, is still left as it is.

The only new import is android.app.Dialog, for the local that holds ShadowDialog.getLatestDialog(). Outils.message already takes that result directly in the existing tests, so passing the local works the same way. ShadowToast.shownToastCount comes from the ShadowToast class the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home screen. demarrer builds a Dashbord and runs the main looper, menu fires a
- * drawer item and runs the looper again, and ouvert pops the next intent the activity started, or
- * null. Tests cover the saved theme, the permission and network checks before the map and the
- * walk, and the pages each card and drawer item opens. They also cover the theme switch, leaving,
- * and permission results. No @After runs, so each Dashbord built is left as it is.
+ * drawer item and toucher clicks a card, each running the looper again, and ouvert pops the next
+ * intent the activity started, or null. entrer fires any of the four ways to the map and the walk,
+ * so the permission and network checks are tested on every one of them, and each tap that opens a
+ * page is checked to start exactly one activity. Tests also cover the saved theme, the pages each
+ * card and drawer item opens, the theme switch and the Dashbord built after it, leaving, and
+ * permission results. No @After runs, so each Dashbord built is left as it is.
  */
 package com.example.terredememoire;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +55,48 @@
 
     private Intent ouvert(Dashbord a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    // The ways to the map and the walk: the card and the drawer item at the same index open the
+    // activity at that index of CIBLES.
+    private static final int[] CARTES = {R.id.carte, R.id.ballade};
+    private static final int[] MENUS = {R.id.nav_map, R.id.nav_ballade};
+    private static final Class<?>[] CIBLES = {CarteActivity.class, Ballade.class};
+    private static final int NB_ENTREES = CARTES.length + MENUS.length;
+
+    private void toucher(Dashbord a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Indices below CARTES.length click a card, the others fire the matching drawer item.
+    private void entrer(Dashbord a, int i) {
+        if (i < CARTES.length) {
+            toucher(a, CARTES[i]);
+        } else {
+            menu(a, MENUS[i - CARTES.length]);
+        }
+    }
+
+    private Class<?> cible(int i) {
+        return CIBLES[i % CIBLES.length];
+    }
+
+    private void accorder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE);
+    }
+
+    // Simulates no connection and returns the real network info so it can be restored.
+    private NetworkInfo couperReseau(Dashbord a) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo reseau = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return reseau;
+    }
+
+    private void retablirReseau(Dashbord a, NetworkInfo reseau) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(reseau);
     }
 
     @Test
@@ -103,6 +148,63 @@
         assertEquals(CarteActivity.class.getName(), ouvert(a).getComponent().getClassName());
         menu(a, R.id.nav_ballade);
         assertEquals(Ballade.class.getName(), ouvert(a).getComponent().getClassName());
+        assertNull(ouvert(a));
+    }
+
+    @Test
+    public void withoutPermissionsNoMapOrWalkEntryStartsAnything() {
+        Dashbord a = demarrer();
+        // With nothing granted, none of the four ways to the map or the walk starts an activity.
+        for (int i = 0; i < NB_ENTREES; i++) {
+            entrer(a, i);
+            assertNull("entrée " + i, ouvert(a));
+        }
+
+        // Location alone is not enough for the map: the card shows the storage dialog again and
+        // nothing starts.
+        Dialog precedent = ShadowDialog.getLatestDialog();
+        precedent.dismiss();
+        assertFalse(precedent.isShowing());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        toucher(a, R.id.carte);
+        Dialog stockage = ShadowDialog.getLatestDialog();
+        assertTrue(stockage.isShowing());
+        assertEquals("L'autorisation d'accès au stockage est désactivée", Outils.message(stockage));
+        assertNull(ouvert(a));
+    }
+
+    @Test
+    public void offlineEveryMapAndWalkEntryToastsInsteadOfOpening() {
+        Dashbord a = demarrer();
+        accorder();
+        NetworkInfo reseau = couperReseau(a);
+        // Each entry shows exactly one toast of its own, the no internet one, and starts nothing.
+        for (int i = 0; i < NB_ENTREES; i++) {
+            int avant = ShadowToast.shownToastCount();
+            entrer(a, i);
+            assertEquals("entrée " + i, avant + 1, ShadowToast.shownToastCount());
+            assertEquals(R.id.toast_no_internet, ShadowToast.getLatestToast().getView().getId());
+            assertNull("entrée " + i, ouvert(a));
+        }
+
+        // Once the network is back, the same entries open again.
+        retablirReseau(a, reseau);
+        entrer(a, 0);
+        assertEquals(cible(0).getName(), ouvert(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void onlineEachMapAndWalkEntryStartsExactlyOneActivity() {
+        Dashbord a = demarrer();
+        accorder();
+        for (int i = 0; i < NB_ENTREES; i++) {
+            entrer(a, i);
+            Intent intent = ouvert(a);
+            assertNotNull("entrée " + i, intent);
+            assertEquals(cible(i).getName(), intent.getComponent().getClassName());
+            // A single tap starts a single activity.
+            assertNull("entrée " + i, ouvert(a));
+        }
     }
 
     @Test
@@ -125,6 +227,7 @@
         Intent reglages = ouvert(a);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, reglages.getAction());
         assertEquals("package:com.example.terredememoire", reglages.getDataString());
+        assertNull(ouvert(a));
     }
 
     @Test
@@ -139,10 +242,16 @@
         // Checking it writes modeNuit as true and applies night mode at once.
         assertTrue(a.getSharedPreferences("Menus", Context.MODE_PRIVATE).getBoolean("modeNuit", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // A Dashbord built now reads the saved choice and starts with the dark theme.
+        assertEquals(R.style.DarkTheme, demarrer().getThemeResId());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         sw.setChecked(false);
         // Read with default true, so the assertion holds only if false was written rather than the
         // key being absent.
         assertFalse(a.getSharedPreferences("Menus", Context.MODE_PRIVATE).getBoolean("modeNuit", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // And the next Dashbord is light again.
+        assertEquals(R.style.LightTheme, demarrer().getThemeResId());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
@@ -164,6 +273,9 @@
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Voulez-vous quitter l'application ?", Outils.message(question));
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the looper, so the question is gone as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
         assertFalse(a.isFinishing());
 
         // The quit item builds its own dialog, a new instance with the same message. Its positive
@@ -202,5 +314,6 @@
         reglages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ouvert(a).getAction());
+        assertNull(ouvert(a));
     }
 }
